The coin widget sometimes chooses the wrong layout. In layouts 2 and 3 the one-row-or-two decision is measured on different numbers from the ones that are painted, so a row that does not fit can still be drawn on one line and run past the widget's width.

The layout is also only recomputed after load. When the amount is changed later, layout 1 keeps showing the text built for the old amount, and the other layouts keep a line-break decision based on the old value.

The layout should always match the amount that is actually on screen.

updateLayout decides between one row (layoutMode 0x1) and two rows (0x2) by measuring strings with GameConfig.font.stringWidth. For each layout it should measure what paint will draw. Layout 0 does this: it measures getHigh() + getMid() + getLow() plus 36 for three icons, and paint draws exactly those three numbers with three icons.

Layouts 2 and 3 do not match. Both measure getHigh() + getMid() plus 24. Their paint branches, however, draw getWhole() followed by an icon and then getLow() followed by another icon. The whole value is amount / 100, which for amount 123456 has the same digits as high and mid joined together. The measurement therefore leaves out the low part.

Two examples show the effect. With amount 123456, the old check measures "12" + "34", which is four digits, while the painted row is "1234" and "56", which is six digits. With amount 9999999, the check measures "999" + "99", five digits, while the row painted is "99999" and "99", seven digits. In both examples the estimate is short by the one or two low digits. So near the limit of `< width - 2` the widget chooses 0x1 and draws a row wider than itself. With the fix, both examples measure getWhole() + getLow(), which is "123456" and "9999999", the same text paint draws.

Cases 2 and 3 are identical in updateLayout; they differ only in which icon cells paint takes. I merge them into one fall-through case with the corrected measurement rather than fixing the same expression twice. The comment above the check says it measures "high and mid strings", which becomes false, so I rewrite it to name the whole and low strings and give the 123456 example.

The second weakness is about timing. updateLayout runs only in the constructor and in paint when dirty is true, and only load sets dirty. amount is a package field that callers assign directly: the input form sets the start and buyout prices this way after the screen has been loaded. If that assignment happens after the first paint, which is probably the case once the screen is shown, nothing tells the widget its layout is stale.

For layouts 0, 2 and 3 the stale state is a wrong layoutMode. Layout 1 is worse, because updateLayout bakes the amount into the strings in lines. Suppose the screen first paints with amount 0. lines becomes a single entry built from "0" for each unit, and after amount becomes 123456 paint keeps drawing the zeros.

Making amount private with a setter that sets dirty would be the cleaner shape, but it would break callers that assign the field. Instead I keep a private layoutAmount that updateLayout sets to amount on entry, covering every layout including 1 and 4. paint then recomputes when `dirty || amount != layoutAmount`. The constructor's call to updateLayout records the initial zero. load still sets dirty, so the first paint after loading behaves as before. Callers keep assigning amount exactly as today, and the widget notices the change on its next paint. The extra cost is one long comparison per paint, and updateLayout runs only when the value really changed.

Edge cases. Layout 4 always sets 0x1, so a recompute there is harmless. If width changes without the amount changing, nothing new is detected; that is outside this task, and load's dirty flag still covers reloads. A negative amount gives the same strings in updateLayout and in paint, so the two still agree.

A test should check these cases with a font whose width is known:
- With layout 2 or 3, an amount whose whole and low strings plus 24 exceed width - 2, but whose high and mid strings would not, now gives layoutMode 0x2.
- In layout 1, assigning amount after a paint and painting again gives lines built from the new value.
- Repeated paints with an unchanged amount do not call updateLayout again.

@@ -33,6 +33,11 @@
 	 */
 	boolean	dirty;
 	/**
+	 * Amount that layoutMode and lines were last computed for; paint recomputes the layout when
+	 * amount no longer matches, since callers assign amount directly.
+	 */
+	private long	layoutAmount;
+	/**
 	 * Text rows, used only by layout 1.
 	 */
 	String	lines[] = new String[1];
@@ -61,6 +66,8 @@
 	// Decides whether the amount fits on one line or needs two
 	final void updateLayout()
 	{
+		layoutAmount = amount;
+
 		switch (layout)
 		{
 		case 0:
@@ -91,20 +98,11 @@
 
 			break;
 		case 2:
+		case 3:
 			// Only two icons follow in layouts 2 and 3, hence 24; the width is measured on the
-			// high and mid strings.
-			if (GameConfig.font.stringWidth(getHigh() + getMid()) + 24 < width - 2)
-			{
-				layoutMode = 0x1;
-			}
-			else
-			{
-				layoutMode = 0x2;
-			}
-
-			break;
-		case 3:
-			if (GameConfig.font.stringWidth(getHigh() + getMid()) + 24 < width - 2)
+			// whole and low strings that paint draws, e.g. amount 123456 measures "1234" and
+			// "56".
+			if (GameConfig.font.stringWidth(getWhole() + getLow()) + 24 < width - 2)
 			{
 				layoutMode = 0x1;
 			}
@@ -163,7 +161,8 @@
 
 	public final void paint(Graphics g, short offsetY)
 	{
-		if (dirty)
+		// Recompute after load and whenever amount was reassigned since the last layout.
+		if (dirty || amount != layoutAmount)
 		{
 			updateLayout();
 
